Once someone ticks the "don't show again" box in the top-chat warning, the warning is gone for good. The chat screen stops opening the dialog, so the box can never be unticked from there. We want whoever opens the dialog to be able to say how long a ticked box should count, for example a week, after which the warning appears again by itself. Opening the dialog without giving a period must behave exactly as it does today, and people who have already dismissed the warning must not suddenly see it again.

The warning rests on one boolean in the shared preferences. `isShowAgain(Context)` reads it with a default of true, and the checkbox listener calls `setShowAgain(!isChecked)`, so ticking the box stores false. Nothing else is recorded: neither when the box was ticked nor how long that choice was meant to hold.

That makes the choice a one-way door. `ChatFragment` asks `isShowAgain` before it shows the dialog, so after a single tick the dialog no longer comes up there, and the only control this class offers for undoing the choice sits inside that dialog. A warning that matters each time money or attention is at stake may well deserve a reminder after a while, but at present a caller has no way to ask for one.

The length of the period belongs to whoever opens the dialog, so it should travel with the other arguments. I give `newInstance` a four-argument form that takes `muteDurationMillis` and let the three-argument form delegate to it with 0, which means no limit. The existing call keeps compiling and gets a dialog that mutes for good. The old form keeps its `@Deprecated` marker; the new one does not carry it. Passing the value through the argument `Bundle` rather than a plain field matters too, because a fragment that the system recreates gets its arguments back but not its fields.

For storage I considered replacing the boolean with a timestamp, and decided against it. Existing installations already hold the boolean under `EXTRA_SHOW_TOP_CHAT_WARNING`, and that key is public, so other code may read it. I leave its type and meaning alone and put a second value next to it: the wall-clock time at which a stored false stops counting. Zero, or no value at all, means that it never stops.

I store the end of the period rather than its start because the reader is static. `isShowAgain(Context)` works without any fragment and therefore knows no duration. With the end time in the preferences it only has to compare against the clock, and its signature can stay as it is.

Take a dialog opened with 604800000, which is seven days, and a tick at clock time 1700000000000. Today that stores false, and `isShowAgain` answers false at every later moment. With the new code it also stores 1700604800000. At 1700604799999 the answer is still false; at 1700604800000 it becomes true, because the comparison is `>=`. If the same dialog is opened without a period, the stored end is 0 and the answer stays false for good, as now.

Someone who dismissed the warning earlier has false in the file and no end time. `getLong` then returns the default 0, the `mutedUntil > 0` test fails, and the warning stays hidden. When the boolean is true or unset, the method returns true before it looks at the time at all. Once a period has lapsed the boolean is still false in the file, yet `isShowAgain()` says true, so the box starts unticked and a new tick begins a fresh period. The comment on the public key has to say that false is no longer always final.

Both values go through one editor and one `apply()`, so they change together. Every call to `setShowAgain` writes the end time, and writes 0 when `res` is true or when there is no limit. Without that, an old end time could survive and cut short a later permanent choice. A zero or negative duration counts as no limit. A huge one such as `Long.MAX_VALUE` overflows to a negative sum, which the `> 0` test also reads as no limit, and that is the sensible outcome. I also tolerate null arguments, since `setShowAgain` does not depend on them today.

Two limits remain. The time comes from `System.currentTimeMillis()`, so setting the device clock back lengthens the mute and setting it forward shortens it. The elapsed-time clock would avoid that but restarts at boot, which is worse for a period of days, and an early or late reminder does little harm. The other limit is the wording next to the checkbox, which probably promises "never again". The message is the caller's own text, so a caller that sets a period can state it there.

Tests should pin down the answer just before and exactly at the end time, a stored false with no end time, and a limited mute followed by a permanent one. Unticking the box within a running period should bring the warning back at once. One more test should check that the three-argument `newInstance` still mutes without limit.

@@ -7,6 +7,7 @@
 package com.lansadex.android.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,19 @@
     public static final String TAG = "TopChatDialogFragment";
     /**
      * Key in the "com.lansadex" preferences file; true, also the default when unset, means the
-     * warning is shown.
+     * warning is shown. False hides it until the time under EXTRA_TOP_CHAT_WARNING_MUTED_UNTIL, or
+     * for good when there is no such time.
      */
     public static final String EXTRA_SHOW_TOP_CHAT_WARNING = "com.lansadex.android.params." + "EXTRA_SHOW_TOP_CHAT_WARNING";
+    /**
+     * Key in the same preferences file; the wall-clock time in milliseconds at which a stored false
+     * stops counting. Zero, also the default when unset, means that it never does.
+     */
+    private static final String EXTRA_TOP_CHAT_WARNING_MUTED_UNTIL = EXTRA_SHOW_TOP_CHAT_WARNING + "_MUTED_UNTIL";
+    /**
+     * Argument key; how long a checked box hides the warning, in milliseconds.
+     */
+    private static final String EXTRA_MUTE_DURATION = EXTRA_SHOW_TOP_CHAT_WARNING + "_MUTE_DURATION";
     /**
      * Set only when the base class returns a view; it stays null otherwise.
      */
@@ -37,7 +48,18 @@
     @Deprecated
     public static TopChatDialogFragment newInstance(int requestId, String message,
             HashMap buttons) {
+        return newInstance(requestId, message, buttons, 0);
+    }
+
+    /**
+     * Same dialog, but a checked box hides the warning only for muteDurationMillis, counted from
+     * the moment it is checked. Zero or less hides it for good. The buttons must be serializable
+     * here too.
+     */
+    public static TopChatDialogFragment newInstance(int requestId, String message,
+            HashMap buttons, long muteDurationMillis) {
         Bundle arguments = new Bundle();
+        arguments.putLong(EXTRA_MUTE_DURATION, muteDurationMillis);
         arguments.putInt(EXTRA_REQUEST_ID, requestId);
         arguments.putSerializable(EXTRA_ICON, R.drawable.message_top);
         arguments.putSerializable(EXTRA_MESSAGE, message);
@@ -59,7 +81,8 @@
         if (root != null) {
             mShowAgain = (CheckBox) root.findViewById(R.id.top_chat_dont_show);
             // Example: with the preference unset, isShowAgain() returns true, so the box starts
-            // unchecked. Checking the box then stores false.
+            // unchecked. Checking the box then stores false, along with the end of the mute period
+            // if the dialog has one. After that period the box starts unchecked again.
             mShowAgain.setChecked(!isShowAgain());
             mShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> setShowAgain(!isChecked));
         }
@@ -69,13 +92,25 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background. The
-     * fragment must be attached, since getActivity() returns null otherwise.
+     * fragment must be attached, since getActivity() returns null otherwise. The end of the mute
+     * period is written every time, so that one from an earlier choice never lingers.
      */
     public void setShowAgain(boolean res) {
         getActivity().getSharedPreferences("com.lansadex", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(EXTRA_SHOW_TOP_CHAT_WARNING, res)
+                .putLong(EXTRA_TOP_CHAT_WARNING_MUTED_UNTIL, res ? 0 : getMuteEnd())
                 .apply();
+    }
+
+    /**
+     * End of a mute period that starts now, or zero if this dialog mutes for good.
+     */
+    private long getMuteEnd() {
+        Bundle arguments = getArguments();
+        long duration = arguments != null ? arguments.getLong(EXTRA_MUTE_DURATION, 0) : 0;
+
+        return duration > 0 ? System.currentTimeMillis() + duration : 0;
     }
 
     public boolean isShowAgain() {
@@ -83,10 +118,18 @@
     }
 
     /**
-     * Readable without a fragment instance, from any Context, with the same default of true.
+     * Readable without a fragment instance, from any Context, with the same default of true. Also
+     * true once the mute period of a stored false is over.
      */
     public static boolean isShowAgain(Context context) {
-        return context.getSharedPreferences("com.lansadex", Context.MODE_PRIVATE)
-                .getBoolean(EXTRA_SHOW_TOP_CHAT_WARNING, true);
+        SharedPreferences preferences =
+                context.getSharedPreferences("com.lansadex", Context.MODE_PRIVATE);
+
+        if (preferences.getBoolean(EXTRA_SHOW_TOP_CHAT_WARNING, true)) {
+            return true;
+        }
+
+        long mutedUntil = preferences.getLong(EXTRA_TOP_CHAT_WARNING_MUTED_UNTIL, 0);
+        return mutedUntil > 0 && System.currentTimeMillis() >= mutedUntil;
     }
 }
